While casting, a quality that is already known never gets a new label. If it is first reported before a source is active, or the active source changes later, the quality list keeps showing the old label. The array passed to the update also ends up mixed, with labels resolved for new entries only. Known qualities should carry the label that the active source gives them, in the list, in the current selection and in the passed array. A label-only change should emit `PlayerEvent.Ready`. Without an active source, known qualities should stay as they are.

`updateQualities` resolves a label only inside the branch guarded by `!removeMatching(toRetainRemoved, quality)`. A quality whose id is already known makes `removeMatching` return true, so the whole block is skipped for it: there is no call to `resolveLabel` and no write to `newQualities`. The stored entry therefore keeps whatever label it got when it was first added. The label depends on `source?.config`, though, and that input can differ from one update to the next. The safe call also shows that an update may run while `getActiveSource()` returns null.

Take a known quality `a` stored with the label "720p" because no source was active when it arrived. The same `a` is then reported again with "720p", and the active source now resolves it to "HD". Under the present lines the id matches, `toRetainAdded` and `toRetainRemoved` are both empty, and the method returns early. The list and the array both still say "720p", and no event is emitted. With the new lines the resolved label "HD" differs from the stored "720p", so the stored entry is replaced, the array holds "HD", and `PlayerEvent.Ready` is emitted.

The array has a related problem even when the stored label is right. Suppose `a` is known as "HD", and the update brings `a` with "720p" and an unknown `b` with "1080p", which resolves to "Full HD". Today the array ends as "720p" and "Full HD", so one entry is raw and the other is labelled. Any caller that reads the array afterwards gets inconsistent labels. Resolving for matched entries too gives "HD" and "Full HD", while the stored `a` is left alone because its label already agrees. `RemoteVideoQualityTracker` passes a fresh array built from the event, so the in-place write cannot disturb the event's own collection there.

I could clear the list and rebuild it from the array on every update, but that would throw away the diff by id, which is what keeps `Ready` quiet when nothing changes. Comparing whole qualities instead of labels is also tempting. However, that rests on how `equals` behaves for each quality type, and it would widen the change to other properties. So I keep matching by id and compare only the label. The replacement is `withLabel(known, label)`, which is built from the stored entry rather than the incoming one, so the intent stays limited to the label. The resolver still receives the incoming quality, as it does now for new entries, so it never works from a label that it produced earlier.

To compare labels I need the matched entry itself, not just a Boolean. `removeMatching` is protected, so a subclass may call it, and I leave its signature and result as they are. It delegates to a private `takeMatching` that runs the same loop and returns the removed candidate or null. Each new quality still consumes at most one known entry with the same id.

The stored entry has to be replaced at its own position so that the order of the list does not change. I find it by identity, because two known entries can share an id and the diff has taken one particular instance. The selection needs the same care: if `selectedQuality` is the entry being replaced, it must move to the replacement, or it would keep the old label. `RemoteVideoQualityTracker` looks qualities up through `findQuality`, so its selection is probably the stored instance and identity should be enough. An identity check also leaves the auto quality alone.

A missing active source needs a deliberate rule. Resolving with a null config would probably fall back to the reported label, and a known "HD" would flip back to "720p" during a short gap between sources. For a known quality without an active source I therefore skip labelling entirely, which leaves the stored entry and its array slot untouched, as today. New qualities still go through the resolver with a null config.

One cost is that the resolver now runs for known qualities on every update with an active source, so it should return stable labels. Tests should pin down the late-source case with exactly one `Ready`, a repeat of the same update with none, and the mixed array. They should also cover list order after a relabel, the selection following its entry, and a known label surviving an update without a source.

@@ -2,8 +2,8 @@
  * Tracks the qualities offered while casting and the selected one, for a quality type given by the
  * subclass. Cast player-state events update the cached state and latch playerReady, while
  * cast-stopped and source-unloaded events reset everything to the auto quality. Subclasses pass
- * new quality arrays to updateQualities, which diffs them against the known list by id, relabels
- * new entries for the active source and emits PlayerEvent.Ready on any change. registerListeners
+ * new quality arrays to updateQualities, which diffs them against the known list by id, labels new
+ * and known entries for the active source and emits PlayerEvent.Ready on any change. registerListeners
  * attaches the three listeners, and dispose detaches the same instances.
  */
 package com.bitmovin.player.core.tracks
@@ -100,28 +100,39 @@
 
         // New qualities that are not known yet, labelled for the active source
         val toRetainAdded = ArrayList<E>()
+        var labelsChanged = false
         for (index in newQualities.indices) {
-            var quality = newQualities[index]
-            // A quality whose id is already known consumes that entry from toRetainRemoved and is
-            // kept unchanged; only unmatched qualities are relabelled and added.
-            if (quality != null && !removeMatching(toRetainRemoved, quality)) {
-                val source = sourceProvider.getActiveSource()
-                val label = QualityLabelResolver.resolveLabel(source?.config, quality)
-                if (label != quality.label) {
-                    quality = withLabel(quality, label)
-                    // The caller's array is modified in place, so afterwards it holds the
-                    // relabelled qualities.
-                    newQualities[index] = quality
-                }
+            var quality = newQualities[index] ?: continue
+            // A quality whose id is already known consumes that entry from toRetainRemoved; only
+            // unmatched qualities are added.
+            val known = takeMatching(toRetainRemoved, quality)
+            val source = sourceProvider.getActiveSource()
+            if (known != null && source == null) {
+                // There is no config to label by, so the known quality keeps its label.
+                continue
+            }
+
+            val label = QualityLabelResolver.resolveLabel(source?.config, quality)
+            if (label != quality.label) {
+                quality = withLabel(quality, label)
+                // The caller's array is modified in place, so afterwards it holds the
+                // relabelled qualities.
+                newQualities[index] = quality
+            }
+
+            if (known == null) {
                 toRetainAdded.add(quality)
+            } else if (label != known.label) {
+                replaceKnown(known, withLabel(known, label))
+                labelsChanged = true
             }
         }
 
         // Check for changes
-        if (toRetainAdded.isEmpty() && toRetainRemoved.isEmpty()) {
+        if (toRetainAdded.isEmpty() && toRetainRemoved.isEmpty() && !labelsChanged) {
             // Example: known [a, b] and new [b, c] leave a in toRetainRemoved and c in
-            // toRetainAdded, so qualities becomes [b, c]. New [a, b] leaves both lists empty and
-            // returns here with no event.
+            // toRetainAdded, so qualities becomes [b, c]. New [a, b] with unchanged labels leaves
+            // both lists empty and returns here with no event.
             return
         }
 
@@ -133,6 +144,17 @@
 
         // Ready is emitted only when the list actually changed.
         eventEmitter.emit(PlayerEvent.Ready())
+    }
+
+    /**
+     * Puts [replacement] at the position of [known] and moves the selection along with it.
+     */
+    private fun replaceKnown(known: E, replacement: E) {
+        // Compared by identity, as several known qualities may share an id.
+        qualities[qualities.indexOfFirst { it === known }] = replacement
+        if (selectedQuality === known) {
+            selectedQuality = replacement
+        }
     }
 
     override fun dispose() {
@@ -159,7 +181,14 @@
          * Removes the first entry of [list] with the id of [quality] and tells whether one was found.
          */
         @JvmStatic
-        protected fun <T : Quality> removeMatching(list: MutableList<T>, quality: T): Boolean {
+        protected fun <T : Quality> removeMatching(list: MutableList<T>, quality: T): Boolean =
+            takeMatching(list, quality) != null
+
+        /**
+         * Removes the first entry of [list] with the id of [quality] and returns it, or null if
+         * there is none.
+         */
+        private fun <T : Quality> takeMatching(list: MutableList<T>, quality: T): T? {
             // Only the first match is removed, so each new quality cancels at most one known entry
             // with the same id.
             val iterator = list.iterator()
@@ -168,11 +197,11 @@
 
                 if (ConfigMapper.equalsNullSafe(quality.id, candidate.id)) {
                     iterator.remove()
-                    return true
+                    return candidate
                 }
             }
 
-            return false
+            return null
         }
     }
 }
